The save-and-share test in LjcTest waits with `Thread.sleep(5)` so that two saves get different file names. Under Robolectric's paused main looper, the clock that the code under test reads does not move while the test thread sleeps. Both saves can therefore land in the same millisecond, and the second file overwrites the first.

The tests also never run the main thread's queue after a click. Posted work, such as a list removal being laid out or a share being started, can still be pending when the assertions read state.

The tests should move the test clock and drain queued main-thread work at the points where they depend on it. They should then check the results on disk and in the list.

The save test clicks `R.id.third_item` twice, calls `Thread.sleep(5)` between the clicks, and expects `saved().length` to rise by exactly two. The comment next to the sleep says why: file names carry the millisecond. So the two saves must fall in different milliseconds, or the second file takes the first one's name.

Under Robolectric this does not work. The runner instruments the classes under test, and calls to `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` inside them read Robolectric's own clock, not the wall clock. With the paused looper that clock advances only when the test advances it. Sleeping the test thread for 5 ms moves the real clock and leaves the simulated one where it was.

If the save code builds its name from the current time, which the comment suggests it probably does, both clicks produce the same name. Say the folder already holds 3 PNGs from an earlier test. Then `before` is 3, the first click writes a fourth file, and the second click overwrites it. `saved().length` is 4 while the assertion wants 5. This shows up on every run, since the two clicks always fall in the same simulated millisecond and nothing in the test separates them.

The file already imports `android.os.Looper` without using it. The natural tool is right there: `shadowOf(Looper.getMainLooper())`. Its `idleFor(long, TimeUnit)` moves the simulated clock forward and then runs everything that has become due on the main thread. Replacing the sleep with `idleFor(5, TimeUnit.MILLISECONDS)` gives the second save a later millisecond in the clock the code really reads.

I wrap this in a small private helper, `settle(long millis)`, next to `touch()`. Several steps in these tests need the same thing, either draining the queue with zero delay or moving time on. A single helper with one comment explaining the paused clock keeps that knowledge in one place. `idleFor(0, …)` simply runs what is due now, so one method covers both uses. The only new import is `java.util.concurrent.TimeUnit`.

The same gap affects the list half of the test. After the first delete button is clicked, the adapter probably removes the file and notifies the removal. RecyclerView then requests a layout, which only happens on a later main-thread pass. The test immediately looks up position 0 again and clicks that holder. RecyclerView likely maps pending updates when looking up adapter positions, so the lookup may already return the moved row. Still, clicking a row whose layout has not caught up with the adapter is fragile. Draining the queue after each delete makes the second lookup see the list as it really is after the first removal.

I also assert that the moved holder is not null, so a failed lookup reads as a clear assertion failure rather than a NullPointerException.

Sharing is handled the same way. The test reads `getNextStartedActivity()` right after clicking `R.id.fourth_item`. If the click posts its work, the chooser is not yet there, and `chooser.getParcelableExtra` throws on null. I settle after the click and assert that the chooser exists before reading its `EXTRA_INTENT`. That is a sharper check, not a looser one.

There is one more check to add, and it belongs with the delete step. Today, after two deletes, the test checks only that the two `File` objects no longer exist and that `list.imageFiles` shrank by two. It never compares the list with the folder again. Earlier it does assert that `count` equals `saved().length`. Repeating that comparison after the deletes, as `saved().length` equal to `count - 2`, confirms that the screen and the disk still agree. In the example above, `count` is 5 once both saves get distinct names, so the folder must hold 3 PNGs at the end.

The other tests have the same weakness at their clicks. The rotate test clicks `R.id.second_button`, whose comment says the rotate panel syncs its slider, and then reads `rotateSeekBar.getProgress()` at once. The lock test clicks `bgLockSwitch` and immediately starts the two-finger gesture. If either listener does part of its work through a post, the assertions run against the state before the click. In the lock test that would even let the test pass for the wrong reason, by testing an unlocked picture's handling before the lock took effect.

Settling with zero delay after those two clicks costs nothing when the work is synchronous and removes the doubt when it is not. I deliberately pass 0 there. Moving the clock on in the middle of a gesture test could change how the wheel interprets event timing, and those tests do not need time to pass.

I considered advancing the clock inside `touch()` between events, so a drag has a real duration. I am not doing it. If the wheel keeps spinning after `ACTION_UP` based on velocity, a nonzero duration could turn the exact 90° expectation into a moving target. The drag test is correct as it stands, with all events at one instant.

I also considered keeping the sleep and looking for the two newest file names instead of counting. That would hide the overwrite rather than prevent it. It would also still depend on wall time that the code under test never sees.

Some comments must change with this. The comment beside the old sleep is rewritten to say that the test clock is what moves. The file header comment gains a sentence saying the main looper is paused and that tests drain it and move its clock through `settle()` instead of sleeping. Otherwise a later reader might reintroduce a sleep elsewhere. The comment about the row that moved up still holds and stays.

No existing assertion is dropped or widened. The expected values stay 90, 270, 0, `before + 2` and `count - 2`. The new assertions are the non-null holder, the non-null chooser and the folder count after deleting.

@@ -4,7 +4,9 @@
  * each test, setUp resets the preferences singleton, grants image access and points the public
  * Pictures folder at shared storage. open() builds a set-up activity and marks the save tip as
  * already seen. The tests share the save directory through FileUtils.getSaveDir(), so the save
- * test counts files before and after instead of assuming the folder starts empty.
+ * test counts files before and after instead of assuming the folder starts empty. The main looper
+ * is paused, so tests run its queue, and move its clock on, through settle() rather than by
+ * sleeping the test thread.
  */
 package com.evrenia.compass.tools.ljc;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LjcTest {
@@ -74,6 +77,16 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * moves Robolectric's clock on by the given milliseconds and runs whatever the main thread has
+     * queued up to then; with the paused looper that clock only advances this way, and the code
+     * under test reads the current time from it, so sleeping the test thread changes nothing the
+     * code sees. With 0 the clock stays and only pending work runs.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void dragTurnsWheelAndRotateSliderKeepsTheAngle() {
         LjcActivity act = open();
@@ -88,6 +101,7 @@
         assertEquals(90f, wheel.wheelRotate, 0.5f);
 
         act.findViewById(R.id.second_button).performClick(); // rotate panel syncs its slider
+        settle(0); // lets a posted sync reach the slider before it is read
         assertEquals(270, act.rotateSeekBar.getProgress());
         // the slider is expected at 270 for a 90° wheel, and opening the panel must leave the
         // wheel's angle unchanged
@@ -100,6 +114,7 @@
         WheelViewLjc wheel = act.wheelView;
         wheel.getBitmapFromView();
         act.bgLockSwitch.performClick(); // LEFT locks the picture
+        settle(0); // the lock is in force before the first finger lands
         // the first finger lands at (5, 5), and the second joins 40 px to its right
         touch(wheel, MotionEvent.ACTION_DOWN, 5, 5); // a corner, off the wheel
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -139,8 +154,11 @@
         LjcActivity act = open();
         int before = saved().length;
         act.findViewById(R.id.third_item).performClick();
-        Thread.sleep(5); // file names carry the millisecond
+        // file names carry the millisecond, and only the test clock is read, so it must move on
+        // or the second save would take the first file's name
+        settle(5);
         act.findViewById(R.id.third_item).performClick();
+        settle(0);
         assertEquals(before + 2, saved().length);
 
         // built after both saves, so its list already holds the two new files
@@ -152,15 +170,22 @@
         File first = (File) list.imageFiles.get(0);
         File second = (File) list.imageFiles.get(1);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        settle(0); // the removal is laid out before the next row is looked up
         assertFalse(first.exists());
         // the row that moved up deletes its own file, not the one at its old position
         RecyclerView.ViewHolder moved = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(moved);
         moved.itemView.findViewById(R.id.deleteButton).performClick();
+        settle(0);
         assertFalse(second.exists());
         assertEquals(count - 2, list.imageFiles.size());
+        // the folder still matches the list once both files are gone
+        assertEquals(count - 2, saved().length);
 
         act.findViewById(R.id.fourth_item).performClick(); // share
+        settle(0);
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull(chooser);
         // the chooser carries the actual send intent in EXTRA_INTENT, and that intent must hold
         // the image stream
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
